The full-screen image viewer only works if its image list and start index are set before its view is created. A list supplied later never reaches the pager properly, a later index is ignored, and a viewer rebuilt by the system after a rotation has no list and crashes.

Let both setters work at any time. Without a list, the viewer should be empty, then open at the requested index once images arrive. Replacing the list should keep the current image in front if it is still there. After recreation, the same images and page should return.

The viewer takes its content through two plain setters. setList assigns populateData, setPosition assigns pos, and neither does anything else. onCreateView then builds a FullScreenImageAdapter, hands it to viewPager and calls setCurrentItem(pos). That makes creation of the view the only moment at which either value reaches the pager, and the class comment says as much by telling callers to set both first. The rule is workable for a caller that already holds its URLs, but it breaks in two situations that an Android fragment meets routinely.

The first is recreation. When the activity is rebuilt, the platform instantiates the fragment through its empty constructor and calls onCreate with the saved bundle. onCreate here only calls super, and nothing puts the URLs into a bundle, so populateData is null on the new instance. setAdapter asks the adapter for its count straight away, getCount evaluates populateData.size(), and the result is a NullPointerException. A viewer opened without any list fails in the same place.

The second is a list that arrives or changes late. getCount reads the field directly, so assigning a different list changes the count under the pager without notice. Take a viewer showing [a, b, c] on page 1, which is b, and a call to setList with [x, a, b, c]. Today the count goes from 3 to 4 with no notification, and ViewPager throws an IllegalStateException the next time it populates its pages. If the sizes happen to match there is no exception, but pages already built keep their old pictures. A late setPosition(2) just changes a field that nobody reads again.

Both come from the same gap: the fragment treats its content as an input to one callback instead of something it holds for its whole life. I therefore address them together. One could ask callers to refill a rebuilt fragment, but they would have to find it and reach it before its view is created, which is the same fragile ordering again. Fragment arguments are another route, yet they suit values fixed at construction, whereas these setters already exist and the list may change afterwards. Saved instance state fits, because it can record what the viewer holds at the time.

So populateData starts as an empty ArrayList, onSaveInstanceState writes the URLs and the page, and onCreate reads them back when there is a bundle. Saving copies the URLs into a new ArrayList because the field is typed as List and the bundle wants the concrete class. If b is on page 1 of [a, b, c] when the state is saved, the new instance gets those three strings and pos 1, and onCreateView opens there. ViewPager also keeps its page in its own view state, and the two agree. The strings count towards the platform's limit on saved state, which is fine for an ordinary gallery but would matter for a list of many thousands.

I need to know whether there is a live pager to update. viewPager is public and stays set after the view is destroyed, and clearing it could surprise code that reads it. I keep a reference to the adapter instead, assigned in onCreateView and cleared in onDestroyView. With no adapter, setList and setPosition only store their values, exactly as they do now, so a caller that sets everything up front sees no difference.

With an adapter present, setList notes the URL on the current page, swaps the list and calls notifyDataSetChanged. That alone is not enough, since PagerAdapter's default getItemPosition reports every page as unchanged and the old views would stay at their old indexes. I override it to return POSITION_NONE so that each live page is rebuilt from the new list. Matching pages to new indexes by URL would save some inflating, but two neighbouring pages with the same URL would then claim the same index. Rebuilding is simpler, and the image call already uses memory and file caching.

After the rebuild the pager holds the same index, clamped to the new size. In the example that is index 1, which is now a, so I look b up, find it at 2 and move there without animation. The comparison with the current index comes first so that a repeated URL does not pull the user back to its earliest occurrence. With [a, b, a] on page 2 and a new list of [a, b, a, c], the page still shows a and nothing moves. If b has gone, as in [a, c], the lookup gives -1 and the pager stays on index 1, now c.

The case where nothing was on screen needs its own rule. Suppose setPosition(4) is called, the view opens with no list, and ten URLs arrive afterwards. The pager ignores setCurrentItem(4) while it is empty and sits at 0, so following the current page would lose the request. When there is no current URL, I go to pos instead, which gives 4. For the same reason the saved page is pos when the list is empty or there is no live adapter, and the pager's current item otherwise.

setPosition on a live viewer moves the pager through the same setCurrentItem(int) call that onCreateView uses. An index beyond the current list is clamped by the pager, so a caller that wants to change both has to supply the list first, and I say so in the method comment. I leave pos as the last index asked for and do not make it follow swipes, because it is public and other code may read it with that meaning.

One limit remains on the setter. It is documented as storing the list as given, and copying it would change what a caller sees if it adds to the list before the view exists. If somebody mutates that same object and passes it back while the viewer is open, the previous order is already lost and the current image cannot be followed reliably. The comment asks for a new list in that situation.

Tests should pin down recreation from page 1 of three, a late list after setPosition(4), and the [x, a, b, c] replacement ending on 2. They should also cover the repeated URL, removal of the current image, and a list emptied and then refilled. A plain set-then-open case guards the existing path. The class comment needs rewriting too, since the order it insists on no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs full screen in a swipeable ViewPager that opens at a chosen index.
- * Callers pass the URLs with setList and the start index with setPosition before the view is
- * created. This order matters because onCreateView reads pos, and FullScreenImageAdapter reads
- * populateData as soon as it is attached. Each page inflates a layout, loads its image through
+ * Callers pass the URLs with setList and the start index with setPosition, either before the view
+ * is created or while it is showing. Until a list arrives the pager is empty. The URLs and the
+ * current page are kept in the saved instance state, so a fragment that the system recreates
+ * shows the same images again. Each page inflates a layout, loads its image through
  * AQuery, and is removed again in destroyItem.
  */
 package com.elranor.fragment;
@@ -23,13 +24,19 @@
 import com.androidquery.AQuery;
 import com.elranor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageFragment extends Fragment{
 
+	private static final String STATE_URLS = "urls";
+	private static final String STATE_POS = "pos";
+
 	public ViewPager viewPager;
+	// Set only while the view exists; the setters use it to tell whether there is a pager to update.
+	private FullScreenImageAdapter adapter;
 	
-	List<String> populateData;
+	List<String> populateData = new ArrayList<String>();
 	public int pos;
 	Activity act;
 	
@@ -39,13 +46,43 @@
 	
 	/**
 	 * Stored as given; the adapter reads it on every getCount and instantiateItem call.
+	 * While the view exists, the image being shown stays in front if the new list still has it.
+	 * In that case pass a new list, not the old one changed in place, and call on the main thread.
 	 */
 	public void setList(List<String> populateData) {
+		if (adapter == null) {
+			this.populateData = populateData;
+			return;
+		}
+
+		String shown = urlAt(viewPager.getCurrentItem());
 		this.populateData = populateData;
+		adapter.notifyDataSetChanged();
+
+		if (shown == null) {
+			// Nothing was on screen yet, so the requested start index still applies.
+			viewPager.setCurrentItem(pos, false);
+		} else if (!shown.equals(urlAt(viewPager.getCurrentItem()))) {
+			int moved = populateData.indexOf(shown);
+			if (moved >= 0) {
+				viewPager.setCurrentItem(moved, false);
+			}
+		}
+	}
+
+	private String urlAt(int index) {
+		return index < populateData.size() ? populateData.get(index) : null;
 	}
 	
+	/**
+	 * Sets the start index, or moves to that page if the view exists. The pager limits the index
+	 * to the current list, so when changing both on screen, call setList first.
+	 */
 	public void setPosition(int pos) {
 		this.pos = pos;
+		if (adapter != null) {
+			viewPager.setCurrentItem(pos);
+		}
 	}
 
 	@Override
@@ -57,7 +94,26 @@
 	
     @Override     
     public void onCreate(Bundle savedInstanceState) {     
-        super.onCreate(savedInstanceState);         
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            populateData = savedInstanceState.getStringArrayList(STATE_URLS);
+            pos = savedInstanceState.getInt(STATE_POS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty pager always reports page 0, so keep the requested index until it has pages.
+        boolean showing = adapter != null && !populateData.isEmpty();
+        outState.putStringArrayList(STATE_URLS, new ArrayList<String>(populateData));
+        outState.putInt(STATE_POS, showing ? viewPager.getCurrentItem() : pos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
     }
     
     @Override
@@ -65,7 +121,8 @@
                              Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.image_fullscreen_view, container, false);
 	    viewPager = (ViewPager)v.findViewById(R.id.pager);
-	    viewPager.setAdapter(new FullScreenImageAdapter());
+	    adapter = new FullScreenImageAdapter();
+	    viewPager.setAdapter(adapter);
 	    viewPager.setCurrentItem(pos);
 
         return v; 
@@ -91,6 +148,13 @@
         @Override
         public int getCount() {
             return populateData.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Called after notifyDataSetChanged. Every page is rebuilt from the new list, because
+            // a URL may occur more than once and so cannot identify a page.
+            return POSITION_NONE;
         }
      
         @Override
